Several round-trip tests in the serialization test compare the Gson JSON of an object with that of its deserialized copy. That comparison passes when the two are equally empty or equally missing a value. It cannot tell when the setup never took effect. Examples: a fixture string replacement that no longer matches, operators that failed to parse, custom data that never landed, or a content that serializes to an empty object. The tests should fail loudly in those cases, and each content type should come back as its own class.

Most tests in this class build an object, send it through `roundTrip`, and assert `gson.toJson(original)` equals `gson.toJson(restored)`. That is a relative check. It proves the copy matches the original, not that the original held what the test meant to put in it. Wherever the setup can quietly do less than intended, the comparison still passes and the test covers less than its name and comments claim.

The message test states the risk in its own comment: the fixture JSON is edited with `String.replace`, and a target that does not match "silently does nothing". Some of that is caught later. A missed origin edit fails the `OTHER` assertion, and a missed preview edit makes `getFirstPreview()` blow up. The `'read':true,'is_me':true` half of the second edit has no direct check, though. If the fixture's spelling drifts, the message keeps `read:false,is_me:false` and the JSON comparison passes anyway. I want the edited string held in a local, and I want to assert that both replacement texts appear in it before parsing. A drifted target then fails at the point of the edit with an obvious cause. The comment changes to say the edits are verified rather than warning that they may fail silently.

The settings test attaches `operators` from a second `parse` call. Its comment says the round trip covers a list that was not in the first payload. If that parse yielded nothing, both sides serialize the same missing list and the test still passes. The probe parse contains `op-1`, so I assert that the Gson form of `settings.operators` contains that id before the round trip, and that `restored.operators` still does afterwards. Going through `gson.toJson` avoids depending on the concrete collection type of `operators`, which I would otherwise have to assume.

The session test comment says the phone and custom data "are covered too". The phone has a direct getter assertion, but the `plan`/`pro` map passed to `mergeData` is only reached through the final JSON comparison. I keep that comparison and serialize `restored` once into a local. I then assert the local contains `"plan":"pro"`, which Gson's compact output would produce for a string map entry. Because the full comparison follows, this also shows the original held the entry. The exact serialized shape of the data map still has to be confirmed against the model, but a plain string-keyed map is the likely case.

In the contents loop every type goes through the same JSON comparison. I add two sharpenings. The JSON of the original must not be `{}`, since an empty object would make the comparison meaningless. The restored object must have the same runtime class as the original, so a `TextContent` cannot come back as some other `MessageContent` that happens to serialize the same way. I compute the original JSON once and reuse it, which keeps one `roundTrip` call per content as today.

Another option is to drop the JSON comparisons and assert every field through getters. That would tie the tests to many getters I would have to guess at, and it would lose the useful "everything Gson emits survives" property. The probes I add are substring or class checks that lean only on values the tests themselves feed in. No existing assertion is removed or loosened, and the separate `roundTrip(choices)` and `roundTrip(suggestion)` checks after the loop stay as they are.

For example, suppose the fixture one day writes `'is_me':false,'read':false`. Today the second `replace` matches nothing, the preview is also never inserted, and the test dies with a null pointer inside `getFirstPreview()`. The reader then has to work backwards to the fixture. With the new lines, `json.contains("'read':true,'is_me':true,'preview':[")` fails first, right next to the edit. Second example: if a content type wrote no fields, say `new Attachment("image/gif", url)` serialized to `{}`, the loop today compares `{}` with `{}` and passes. The new loop fails on `assertNotEquals("{}", json)`.

No new imports are needed. `assertTrue` and `assertNotEquals` are already imported, and `MessageContent` is already known to be `Serializable` because the loop already passes it to `roundTrip`.

@@ -88,12 +88,16 @@
     @Test
     public void messageKeepsFieldsPreviewAndLocalState() throws Exception {
         // The fixture JSON is edited by string replacement, so each target must match the fixture
-        // text exactly, or the edit silently does nothing. An origin of "urn:widget" is not a
+        // text exactly. The edited text is checked before parsing, so a target that no longer
+        // matches fails here instead of silently doing nothing. An origin of "urn:widget" is not a
         // known kind, so it parses as OTHER and keeps the raw value.
-        Message message = parse(message(42, "text", "'hi'")
+        String json = message(42, "text", "'hi'")
                 .replace("'from':'operator','origin':'chat'", "'from':'user','origin':'urn:widget'")
                 .replace("'read':false,'is_me':false", "'read':true,'is_me':true,'preview':[{'website':'Example','url':'https://x.example/a',"
-                        + "'title':'A','preview':{'image':'https://x.example/a.png','excerpt':'e'}}]"), Message.class);
+                        + "'title':'A','preview':{'image':'https://x.example/a.png','excerpt':'e'}}]");
+        assertTrue(json.contains("'from':'user','origin':'urn:widget'"));
+        assertTrue(json.contains("'read':true,'is_me':true,'preview':["));
+        Message message = parse(json, Message.class);
         // Set after parsing; their survival is checked directly after the round trip. The copy is
         // expected to report not persisted.
         message.setLastUpdated(new Date(1800000000000L));
@@ -118,9 +122,13 @@
         // list that was not part of the first payload.
         settings.operators = parse("{'operators':[{'user_id':'op-1','nickname':'Alice','timestamp':5}]}", Settings.class).operators;
         settings.setSessionKey("key-1");
+        // The attached operators must really be there, or the JSON comparison below would pass on a
+        // list that is missing on both sides.
+        assertTrue(gson.toJson(settings.operators).contains("op-1"));
 
         Settings restored = roundTrip(settings);
 
+        assertTrue(gson.toJson(restored.operators).contains("op-1"));
         assertEquals(gson.toJson(settings), gson.toJson(restored));
         assertEquals("key-1", restored.getSessionKey());
         assertEquals(Settings.EVENT_NAME, restored.getEventName());
@@ -146,7 +154,10 @@
         assertEquals(WidgetState.Intent.IntentType.PHONE, restored.getSessionState().getIntentType());
         assertEquals(ServerHealth.HealthStatus.DEAD, restored.getStatus().getHealth());
         assertEquals(7, restored.getStorageMessages().get(0).getFingerprint());
-        assertEquals(gson.toJson(session), gson.toJson(restored));
+        // The custom data has no direct getter check, so make sure it is part of what is compared.
+        String restoredJson = gson.toJson(restored);
+        assertTrue(restoredJson.contains("\"plan\":\"pro\""));
+        assertEquals(gson.toJson(session), restoredJson);
     }
 
     @Test
@@ -180,7 +191,12 @@
                 suggestion};
 
         for (MessageContent content : contents) {
-            assertEquals(gson.toJson(content), gson.toJson(roundTrip(content)));
+            String json = gson.toJson(content);
+            // An empty object on both sides would make the comparison meaningless.
+            assertNotEquals("{}", json);
+            MessageContent restored = roundTrip(content);
+            assertEquals(content.getClass(), restored.getClass());
+            assertEquals(json, gson.toJson(restored));
         }
         assertEquals("email", roundTrip(choices).getSelectedValue());
         assertEquals("Nom ?", roundTrip(suggestion).getLocalizedText());
